The FC_TO_DATA_TRANSMISSION message class repeats itself in several places. Each constructor sets the message id on its own. Copying the header (system id, component id, MAVLink 2 flag) is written out twice. The message name string appears twice. The fixed system and component ids that `pack` stamps are bare numbers.

Adding a field or changing the header handling means touching several copies, and it is easy to miss one. Each of these should be defined in exactly one place.

Nothing callers see may change: the constructor signatures, the packed bytes and ids, the fields set after each constructor, and the `name()` and `toString()` output.

The class has four constructors, and each begins with its own `msgid = MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION;`. The packet constructor and the five-argument constructor both write out the same header assignments to `sysid`, `compid` and `isMavlink2`. They differ only in where the values come from: the received packet in one case, the arguments in the other. The two-argument and five-argument constructors also repeat the `this.status = status; this.ack = ack;` pair.

That is three layers of copy-paste in a class whose real job is only to carry two bytes. If a third payload byte is ever added, it has to be set in two constructors and read in `unpack`. If the header gains another field, it has to be copied in two places. Nothing in the class makes such a miss fail.

The string "MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION" is typed twice, once in `name()` and once at the start of `toString()`. A typo fixed in one would leave the log output and the reported name out of step. The fixed ids in `pack`, 255 and 190, sit as bare literals. A comment explains them, but nothing else in the class refers to them.

The simplest fix is to chain the constructors with `this(...)`. The no-argument constructor is the only place that sets `msgid`. The two-argument constructor calls `this()` and then sets `status` and `ack`. The five-argument constructor calls `this(status, ack)` and then applies the header. With that chain in place, every constructor gets the message id from one line, and the payload fields are set in one place for the explicit constructors.

The packet constructor cannot simply delegate to the five-argument one. It has no `status` and `ack` to pass, because those come from `unpack`. So it calls `this()` for the id and then needs the same three header assignments. I put them in a private `setHeader(int sysId, int componentId, boolean isMavlink2)` method, which both the packet constructor and the five-argument constructor call.

I considered making the packet constructor delegate to the five-argument one with zeros and then unpack. That would hide a pointless write of status and ack, only for `unpack` to overwrite them, so I prefer the small helper.

The helper is private, not part of the public surface, so nothing outside the class comes to depend on it. Its parameter is named `isMavlink2`, like the inherited field, so the body uses `this.isMavlink2`, as the five-argument constructor does today. The packet values `packet.sysid` and `packet.compid` are written into `sysid` and `compid` today without a cast, so passing them to int parameters should compile the same way. If they are narrower types they widen; this is probably the case, but it still has to be checked against the packet class.

For the name, a private `MESSAGE_NAME` constant holds the string once. `name()` returns it and `toString()` starts with it. I keep `toString()` using the constant rather than calling `name()`. The class is not final, so a subclass overriding `name()` would otherwise change the log format, and that is a behaviour difference the task rules out. The trailing concatenation at the end of `toString()` stays as it is.

The fixed ids become `PACK_SYSID = 255` and `PACK_COMPID = 190`, both private. `pack` assigns them to `packet.sysid` and `packet.compid`. The comment above them still says that this object's own `sysid` and `compid` are ignored, and now names the constants instead of repeating the values. The values themselves must not change, because the receiving side probably filters on them.

Order of effects barely moves. In the packet constructor it is still id, then header, then `unpack`. In the five-argument constructor, status and ack are now set before the header rather than after. These are independent field writes with no side effects, so the end state is the same. `pack` and `unpack` keep their byte order: status first, then ack.

Take an example: `new msg_fc_to_data_transmission((short) 2, (short) 1, 7, 3, true)`. Today it leaves msgid 17, sysid 7, compid 3, isMavlink2 true, status 2 and ack 1. Its `toString()` reads "MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION - sysid:7 compid:3 status:2 ack:1". After the refactor the fields and the string are identical. Calling `pack()` still gives a packet with sysid 255, compid 190, msgid 17 and payload bytes 2, 1. Feeding that packet to the packet constructor gives status 2 and ack 1 again, with sysid 255 and compid 190 copied from the packet.

A test should pin all of this down. It should check the fields after each of the four constructors. It should check the exact `name()` and `toString()` strings, and the packed header ids and payload bytes. It should also round-trip a value above 127, for example status 200, through `pack` and the packet constructor, to confirm the unsigned handling is unchanged.

@@ -25,6 +25,17 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 2;
 
+    /**
+     * Name reported by name() and used as the prefix of toString().
+     */
+    private static final String MESSAGE_NAME = "MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION";
+
+    /**
+     * Fixed system id and component id that pack always stamps on the outgoing packet.
+     */
+    private static final int PACK_SYSID = 255;
+    private static final int PACK_COMPID = 190;
+
     public msg_fc_to_data_transmission() {
         msgid = MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION;
     }
@@ -34,11 +45,18 @@
      * from a mavlink packet
      */
     public msg_fc_to_data_transmission(MAVLinkPacket packet) {
-        msgid = MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION;
-        sysid = packet.sysid;
-        compid = packet.compid;
-        isMavlink2 = packet.isMavlink2;
+        this();
+        setHeader(packet.sysid, packet.compid, packet.isMavlink2);
         unpack(packet.payload);
+    }
+
+    /**
+     * Copies the header fields shared by the packet constructor and the full constructor.
+     */
+    private void setHeader(int sysId, int componentId, boolean isMavlink2) {
+        sysid = sysId;
+        compid = componentId;
+        this.isMavlink2 = isMavlink2;
     }
 
     /**
@@ -47,10 +65,10 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
 
-        // System id 255 and component id 190 are always stamped here, not this object's sysid and
-        // compid fields.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // PACK_SYSID (255) and PACK_COMPID (190) are always stamped here, not this object's sysid
+        // and compid fields.
+        packet.sysid = PACK_SYSID;
+        packet.compid = PACK_COMPID;
         packet.msgid = MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION;
 
         // Status goes first, then ack: status=2, ack=1 packs as the bytes 2, 1, matching the read
@@ -64,20 +82,14 @@
     }
 
     public msg_fc_to_data_transmission(short status, short ack) {
-        msgid = MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION;
+        this();
         this.status = status;
         this.ack = ack;
-
     }
 
     public msg_fc_to_data_transmission(short status, short ack, int sysId, int componentId, boolean isMavlink2) {
-        msgid = MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION;
-        sysid = sysId;
-        compid = componentId;
-        this.isMavlink2 = isMavlink2;
-        this.status = status;
-        this.ack = ack;
-
+        this(status, ack);
+        setHeader(sysId, componentId, isMavlink2);
     }
 
     /**
@@ -102,13 +114,12 @@
 
     @Override
     public String name() {
-
-        return "MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION";
+        return MESSAGE_NAME;
     }
 
     @Override
     public String toString() {
-        return "MAVLINK_MSG_ID_FC_TO_DATA_TRANSMISSION" +
+        return MESSAGE_NAME +
                 " - sysid:" + sysid +
                 " compid:" + compid +
                 " status:" + status +
